The test shadow for the Wi-Fi P2P manager always answers peer discovery with success. Tests can make cancelling a connection fail, but they cannot make discovery fail. That leaves the manager's handling of a failed discovery untested: what it reports, and whether it retries.

Tests need a way to make discovery fail with a chosen reason. They should be able to do this either for every later call or for only the next few calls, so a failed attempt can be followed by one that succeeds. A failure must apply only to calls made after it is set, as the cancel outcome already does.

Today `discoverPeers` bumps `mDiscoverCalls` and posts `l.onSuccess()` to the main looper, with nothing a test can influence. The comment there says so plainly: "Discovery always succeeds." Two methods further down, `cancelConnect` reads `mCancelFailure`, which a test sets through `setCancelConnectFailure`, and answers `onFailure(failure)` when the value is not negative. So the shadow already has a pattern for a scripted failure. Discovery simply never got it.

That matters because the real platform does refuse discovery. The framework is busy, P2P is unsupported, or an internal error occurs. The code under test has to cope with that. Any branch in the manager that reacts to a discovery failure, or schedules another attempt, is unreachable from tests as the shadow stands. Robolectric's own behaviour is no help here: the class comment says Robolectric leaves `discoverPeers` throwing, which is why this shadow answers it at all.

I want two shapes of failure. The simple one mirrors the cancel option: a sticky reason that every later `discoverPeers` call fails with until a test clears it with -1. The second fails only the next given number of calls and then returns to success. That is what a retry test needs. The first attempt fails, the manager tries again, and the second attempt goes through, all without the test stepping in between posts on the looper. Without the limited form, a test would have to run the looper, check the call count and reset the failure at exactly the right moment. That is fragile, and it is more work than the shadow should demand.

I will provide both as overloads of one setter. The single-argument form calls the two-argument form with `Integer.MAX_VALUE` as the count. The state is two fields. `mDiscoverFailure` holds the reason and defaults to -1, like `mCancelFailure`. `mDiscoverFailuresLeft` holds how many more calls should fail, with `Integer.MAX_VALUE` meaning every one. The sticky case is never decremented. That keeps it truly unlimited rather than "about two billion", and it makes the meaning of the field obvious to whoever reads it next.

I considered a queue of outcomes, one per call, instead of a reason and a count. It is more general, but nothing in this shadow scripts outcomes per call. The cancel option is a single value, and a reason plus a count covers both the "always fails" and the "fails then recovers" cases. I will keep to the shape the file already uses.

The timing has to match the rest of the shadow. The header comment promises that outcomes are captured when a request is made, so changing them afterwards doesn't alter a pending answer. `discoverPeers` will therefore decide its outcome synchronously, before posting. It reads the reason, decrements the remaining count when the count is limited, and captures a final `failure` value for the lambda. A test that sets a failure after calling discovery but before idling the looper still sees success for that pending call. The decrement also happens at call time rather than at delivery, so two calls made back to back consume two failures even though neither answer has been delivered yet.

There are some edge cases in the setter. A negative reason clears any failure and sets the remaining count to zero, so a stale count cannot revive an old reason later. A count of zero or less means no call fails, because the check is `mDiscoverFailuresLeft > 0`. The reason travels to `onFailure` unchanged. Tests will pass the platform constants such as `WifiP2pManager.BUSY`, and the shadow does not interpret them.

`getDiscoverCalls` keeps counting every call, including failed ones. A retry test depends on exactly that to assert how many attempts were made, so I will add a short javadoc stating it. That is not a change in behaviour, because the increment already comes before any outcome logic.

Here is an example. With nothing set, three calls to `discoverPeers` followed by idling the main looper give three `onSuccess` callbacks, and `getDiscoverCalls` returns 3. That is the same as today. Now set the failure to `WifiP2pManager.BUSY` with a count of 2, then make three calls. The answers are `onFailure(BUSY)`, `onFailure(BUSY)` and `onSuccess()`, and `getDiscoverCalls` still returns 3. With the single-argument form and the same reason, all three fail, and so does every later call until a test passes -1.

Several comments have to change with the behaviour. The line "Discovery always succeeds" becomes false and needs rewording. The remark that no peers-changed broadcast follows is still true and stays. The header comment lists what tests can set, and it needs the discovery outcome added. It also needs a note that a failure can be limited to a number of calls. The class javadoc should mention that discovery, like cancelConnect, can be made to fail. No new imports are needed, because `Integer.MAX_VALUE` comes from the standard library.

Nothing else in the shadow moves. Defaults are unchanged, so existing tests and the `SinkHost.p2p()` accessor, which returns this shadow type, keep compiling and keep seeing success from discovery. Tests for this option should pin down three things. A sticky failure keeps failing until it is cleared. A limited failure fails exactly the given number of calls and then succeeds. A failure set after a call has been made does not change that call's pending answer.

@@ -1,9 +1,10 @@
 /*
  * Extends Robolectric's P2P shadow so the manager's requests complete in tests. Each answer is
  * posted to the main looper, so the caller returns before its listener fires, as on a device.
- * Tests read the call counts and the captured channel, and set the peer list and the cancel
- * outcome. Both are captured when a request is made, so changing them afterwards doesn't alter a
- * pending answer.
+ * Tests read the call counts and the captured channel, and set the peer list, the discovery
+ * outcome and the cancel outcome. All are captured when a request is made, so changing them
+ * afterwards doesn't alter a pending answer. A discovery failure can be limited to a number of
+ * calls, so a test can drive an attempt that fails followed by one that succeeds.
  */
 package com.amazon.whisperplay.cds.brcm;
 
@@ -19,7 +20,8 @@
 
 /**
  * Host part: counts removeGroup and answers discoverPeers, requestPeers and cancelConnect (which Robolectric leaves
- * throwing) on the main looper, from what the example or a test set.
+ * throwing) on the main looper, from what the example or a test set. Discovery and cancelConnect
+ * fail only when a test asks for it.
  */
 @Implements(WifiP2pManager.class)
 public class ShadowAnsweringWifiP2pManager extends ShadowWifiP2pManager {
@@ -29,6 +31,12 @@
      * Defaults to -1, so cancelConnect succeeds unless a test sets a reason.
      */
     private int mCancelFailure = -1;
+    /**
+     * Defaults to -1, so discoverPeers succeeds unless a test sets a reason.
+     */
+    private int mDiscoverFailure = -1;
+    /** How many more discoverPeers calls fail; Integer.MAX_VALUE means every one. */
+    private int mDiscoverFailuresLeft;
     private int mDiscoverCalls;
     private int mRemoveGroupCalls;
     private WifiP2pManager.Channel mChannel;
@@ -47,6 +55,21 @@
         mCancelFailure = reason;
     }
 
+    /** Makes every later discoverPeers fail with this reason; -1 lets it succeed again. */
+    public void setDiscoverPeersFailure(int reason) {
+        setDiscoverPeersFailure(reason, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes the next {@code times} discoverPeers calls fail with this reason, after which
+     * discovery succeeds again. A negative reason or a count of zero or less fails no call.
+     */
+    public void setDiscoverPeersFailure(int reason, int times) {
+        mDiscoverFailure = reason;
+        mDiscoverFailuresLeft = reason < 0 ? 0 : times;
+    }
+
+    /** Every discoverPeers call, whether it is answered with success or failure. */
     public int getDiscoverCalls() {
         return mDiscoverCalls;
     }
@@ -75,9 +98,25 @@
     @Implementation
     protected void discoverPeers(WifiP2pManager.Channel c, final WifiP2pManager.ActionListener l) {
         mDiscoverCalls++;
-        // Discovery always succeeds. No peers-changed broadcast follows, so peers arrive only
-        // through requestPeers.
-        mHandler.post(() -> l.onSuccess());
+        // Discovery succeeds unless a test set a failure. The outcome is captured now, so a
+        // setDiscoverPeersFailure after this call doesn't change this answer. No peers-changed
+        // broadcast follows, so peers arrive only through requestPeers.
+        final int failure;
+        if (mDiscoverFailure >= 0 && mDiscoverFailuresLeft > 0) {
+            failure = mDiscoverFailure;
+            if (mDiscoverFailuresLeft != Integer.MAX_VALUE) {
+                mDiscoverFailuresLeft--;
+            }
+        } else {
+            failure = -1;
+        }
+        mHandler.post(() -> {
+            if (failure < 0) {
+                l.onSuccess();
+            } else {
+                l.onFailure(failure);
+            }
+        });
     }
 
     @Implementation
